The product test checks that searches in a type's list find the right product, and that a delete reaches the server once confirmed. It never checks a search that matches nothing, or that clearing the search brings the full list back. It also never checks that cancelling the delete dialog keeps the product. Both are everyday paths, and a regression in either would go unnoticed. The test should cover them.

In the type list for 灯具, the test types three searches ("ab-2", "jntd", "落地"). Each matches exactly one product, and it checks that single row. Every search it tries finds something. So nothing shows what happens when the text matches no product, or when the field is emptied again. A filter that keeps stale rows on a miss, or never restores the list once the text is cleared, would pass today. The delete step has the same one-sidedness. The test opens the dialog, checks its "删除当前产品?" message and presses only BUTTON_POSITIVE. The comment claims deletion happens "only after the confirming button", but the test never takes the other branch to prove it.

For the search, I add two steps between "jntd" and "落地". The text "zzz" is neither a code, pinyin initials nor part of either name, so products(category) should be an empty list. An empty text should give back both rows, "AB-100 节能台灯 128" and "AB-200 护眼落地灯 368", as at first. The order matters here. info(category) opens row 0 of whatever is shown, so the final "落地" search has to stay last. That keeps the product the rest of the test edits as AB-200. I compare against asList() with no arguments rather than adding an import for an empty-list helper. It compares by content, which is all the check needs.

For the delete, I press BUTTON_NEGATIVE first. Two things should then hold. The server record of p2 should still read "落地灯 399" for i_type and price, the values the update step just saved. And the form should not have restarted the main list, so shadowOf(update).getNextStartedActivity() is null. That call consumes an intent only if one exists. On the expected path nothing is consumed, so backToMain later still finds the intent the confirmed delete starts. Then the test taps "删除" again and checks the message on the new dialog, which latestAlert returns. It presses the positive button and carries on as before. The existing assertNull on p2 and the group check after backToMain stay unchanged.

One assumption still needs checking against the app. The confirmation dialog probably has a negative button, as a yes/no prompt usually does. If getButton returned null there, the click would fail loudly rather than pass silently. I also rely on type with an empty string behaving like clearing the field. That seems likely, since the list shows every product before any text is typed.

Under the current lines, a filter that kept the last matches on "zzz" would pass. So would a dialog that deleted on any button. With the new steps, the first gives one or two rows where none are expected. The second leaves server("products", "_id", "p2") null before confirmation, and fields on it would fail. No existing assertion is dropped or loosened, and the comments around the delete stay true.

@@ -61,6 +61,12 @@
 		assertEquals(asList("AB-200 护眼落地灯 368"), products(category));
 		type(category, R.id.search_txt, "jntd");
 		assertEquals(asList("AB-100 节能台灯 128"), products(category));
+		// Text that matches nothing empties the list, and clearing the search brings every
+		// product of the type back.
+		type(category, R.id.search_txt, "zzz");
+		assertEquals(asList(), products(category));
+		type(category, R.id.search_txt, "");
+		assertEquals(asList("AB-100 节能台灯 128", "AB-200 护眼落地灯 368"), products(category));
 		type(category, R.id.search_txt, "落地");
 		assertEquals(asList("AB-200 护眼落地灯 368"), products(category));
 		ProductInfoActivity info = info(category);
@@ -83,6 +89,13 @@
 
 		// deleted once confirmed
 		update = edit(info(category));
+		click(labelled(update, "删除"));
+		assertEquals("删除当前产品?", shadowOf(latestAlert()).getMessage());
+		// Cancelling leaves the product on the server and the form where it is.
+		click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("落地灯 399", fields(server("products", "_id", "p2"), "i_type", "price"));
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// Asked again, the confirming button goes through with it.
 		click(labelled(update, "删除"));
 		assertEquals("删除当前产品?", shadowOf(latestAlert()).getMessage());
 		click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
